The home screen binding takes the root layout as its first constructor argument but never keeps it, so code holding the binding cannot get back the root view, for example to set it as the activity's content. The binding should expose the root it was built with.

The constructor's first parameter is `LinearLayout rootView`, yet none of the assignments in the body use it, and no field holds it. Every other argument ends up in a public final field: `webView`, `viewPager`, `dotsIndicator` and the rest. The root layout, which is the one view that ties the whole hierarchy together, is silently dropped. Code that receives a `HomeBinding` can reach every child view but not the layout that contains them. That breaks the usual binding pattern, where the root is what gets handed to `setContentView` or returned from a fragment.

I want to keep the root in a private final field and return it from a `getRoot()` accessor. Android's generated view bindings use the same shape, so the name is the obvious one for anyone reading activity code. I could add another public final field, but the root is not one of the named child views, and a read-only accessor keeps it apart from them. The parameter name stays the same, and so do the order and types of all the positional arguments. Existing call sites compile unchanged, and each field keeps the view it gets today. The `dotsIndicator.setViewPager(viewPager)` call in the home response callback reads fields that are not touched at all.

In keeping with the rest of the constructor, the root is stored as given, with no null check or lookup. The class header says the constructor only copies its arguments into fields, and after this that is true for the root argument too.

For example, take `new HomeBinding(root, web, pager, ...)`. Today `binding.webView` is `web` and `binding.viewPager` is `pager`, but nothing on the binding returns `root`. After the change, `binding.getRoot()` returns that same `root` instance, and the other fields are unchanged. A test should build a binding with distinct view instances and assert that `getRoot()` is identical to the first argument. It should also assert that `webView` and `viewPager` still hold the second and third arguments, so that storing the root did not shift any other assignment.

@@ -36,6 +36,17 @@
     public final WebView              webView;
     public final DotsIndicator        dotsIndicator;
 
+    // Root layout of the home screen; the view to attach as the screen's content.
+    private final LinearLayout        rootView;
+
+    /**
+     * Returns the root layout this binding was constructed with, which contains every other
+     * view held here.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * Arguments are positional, and several share a type, such as the three RecyclerViews and the
      * three row LinearLayouts, so a swapped argument compiles but binds the wrong view. autoWebAds
@@ -60,6 +71,7 @@
         RecyclerView rvThird,
         ImageView ivFooter,
         LinearLayout lytFooter) {
+        this.rootView    = rootView;
         this.webView     = autoWebAds;
         this.viewPager   = viewPager2;
         this.rlBanner    = rlBanner2;
